The attendance broadcast receiver repeats the notification id of the attendance prompt as the bare number 9920 in four places: both cancels, the pending intent's request code and the "window closed" notice. Nothing ties these together, so changing one and missing another would quietly break the dismissal. The handler is also more awkward than it needs to be. It reads the event reference in a roundabout way and tests every action even after one has matched. I want this tidied with no change in behaviour for any broadcast the receiver handles today.

Today the receiver works with one notification slot: the attendance prompt under id 9920. The check-in branch cancels it before looking anything up. When the check-in window has closed, the same branch posts a notice under that id and also uses 9920 as the PendingIntent request code. The not-now branch cancels it again. All four uses are the literal 9920, and only a comment ties the notice to the prompt. If the id ever has to move, a maintainer must find every copy. Missing the not-now cancel would leave the prompt on screen with no error at all.

The fix is a single private constant beside NOTIFICATION_AUTO_CHECKIN. It is named for the attendance prompt, and every one of the four uses refers to it. I keep it private. No other code refers to 9920 through this class, and making it public would widen the surface for no gain. The value stays 9920. The prompt is probably posted elsewhere under that same number, so renumbering would break dismissal. I will not touch that here, and the comments must speak of "the prompt id" instead of the number.

The second awkwardness is the event reference. The code declares eventRef as null, checks that getExtras() is not null, calls getExtras() again to test containsKey, and only then calls getStringExtra. getStringExtra already returns null when the intent has no extras or lacks the key. When the key holds something that is not a String, it also returns null, which is exactly what the guarded call returned before. So one assignment gives the same value in every case. Take a broadcast for ACTION_CHECKIN with no extras. Today getExtras() is null, eventRef stays null, the prompt is cancelled, and nothing else happens. Afterwards getStringExtra gives null, with the same cancel and the same early stop. With eventRef set to "ABC", both versions pass "ABC" to getCalendarItemFromEventRef.

Third, the three action branches are separate if statements, with a comment explaining that only one can match anyway. Chaining them with else if says what that comment says, in code, and stops the needless string comparisons after a match. For ACTION_NOT_NOW, the present code compares against ACTION_CHECKIN, then against ACTION_NOT_NOW, cancels the prompt, and then still compares against ACTION_TOUCHPOINT. The new chain cancels the prompt and stops there. The constants are distinct strings, so the set of branches that run is identical for every action. The old comment becomes false and is replaced by a shorter one.

I considered a bigger split: pulling the whole check-in path into its own methods, one to build the AttendanceQueueItem and one to post the closed notice. That would relocate the long constructor call without removing any duplication, and it would make the change hard to review against the original. The repeated id and the redundant extras check are the actual duplication, so the change stays with those.

There are edge cases to keep exactly as they are. A null action still throws from action.equals on the first test, as it does now. I am not adding a guard, because that is a separate behavioural decision. The closed-window notice keeps FLAG_ONE_SHOT and the same request code value. It still replaces whatever was posted under the prompt id, and the comment above notify keeps saying so in terms of the constant. The two blank lines between building the pending intent and the notification go away; they carried nothing.

Callers are unaffected. CheckInTask keeps its reference to the receiver. The application test sends broadcasts built from a BeaconReceiver action plus one extra. Those still reach the same branches, because the public action constants, EXTRA_EVENT_REF and EXTRA_LOC_REF are untouched, and getStringExtra reads the extra that putExtra set.

A test should pin down these points. A check-in broadcast without the eventRef extra cancels notification 9920 and posts nothing. A check-in for an event whose end minus attendanceEndPadding lies in the past leaves a notification under 9920. A not-now broadcast cancels 9920. A touchpoint broadcast still starts FragmentHolder with _launchLocref set from locRef. Those cases cover every place the constant and the else-if chain reach.

@@ -49,22 +49,24 @@
 	
 	public static final int NOTIFICATION_AUTO_CHECKIN = 2001;
 	
+	/**
+	 * Id of the attendance prompt. The "window closed" notice is posted under the same id so that
+	 * it replaces the prompt, and the check-in and not-now actions both cancel it.
+	 */
+	private static final int NOTIFICATION_ATTENDANCE_PROMPT = 9920;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent != null){
 			cmApp app = (cmApp) context.getApplicationContext();
 			String action = intent.getAction();
-			// The actions are tested one after another rather than with else-if, but each action
-			// string can match only one branch.
+			// The action strings are distinct, so at most one branch runs for a broadcast.
 			if(action.equals(ACTION_CHECKIN)){
-				String eventRef = null;
-				
-				if(intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_EVENT_REF)){
-					eventRef = intent.getStringExtra(EXTRA_EVENT_REF);
-				}
-				// The prompt under id 9920 is cancelled before any lookup, so it goes away even
-				// when the event is not found or the window has closed.
-				NotificationManagerCompat.from(context).cancel(9920);
+				// getStringExtra gives null when the broadcast has no extras or lacks the key.
+				String eventRef = intent.getStringExtra(EXTRA_EVENT_REF);
+				// The prompt is cancelled before any lookup, so it goes away even when the
+				// event is not found or the window has closed.
+				NotificationManagerCompat.from(context).cancel(NOTIFICATION_ATTENDANCE_PROMPT);
 				if(eventRef != null){
 					CalendarItem calendarItem = app.dh.getCalendarItemFromEventRef(eventRef);
 					
@@ -81,14 +83,12 @@
 							
 							
 							Intent notificationIntent = BeaconHelper.getBeaconIntent(context);
-							PendingIntent pendingIntent = PendingIntent.getActivity(context, 9920, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-
+							PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ATTENDANCE_PROMPT, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 							Notification n = BeaconHelper.createBasicNotification(app, pendingIntent, title, content, null);
 							
-							// Reusing id 9920 replaces any notification posted earlier under that
-							// id.
-							NotificationManagerCompat.from(context).notify(9920, n);
+							// Reusing the prompt id replaces any notification posted earlier
+							// under that id.
+							NotificationManagerCompat.from(context).notify(NOTIFICATION_ATTENDANCE_PROMPT, n);
 						}else{
 							// With no current location, the record carries 0.0, 0.0 and an
 							// accuracy of -1.
@@ -143,11 +143,9 @@
 						}
 					}
 				}
-			}
-			if(action.equals(ACTION_NOT_NOW)){
-				NotificationManagerCompat.from(context).cancel(9920);
-			}
-			if(action.equals(ACTION_TOUCHPOINT)){
+			}else if(action.equals(ACTION_NOT_NOW)){
+				NotificationManagerCompat.from(context).cancel(NOTIFICATION_ATTENDANCE_PROMPT);
+			}else if(action.equals(ACTION_TOUCHPOINT)){
 				Intent launchIntent = new Intent(context,FragmentHolder.class);
 				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Passes the location reference on under "_launchLocref"; it is null if the
